Loading the points rule spells out the same "at least 1" correction separately for the consume count and the points count, so the two can drift apart. State the minimum once and apply it identically to both, leaving the loaded values exactly as they are today.

When a stored rule is found, the load copies its consume count and its points count into AppState. Each count goes through its own two-branch block: if the getter is above 0 the value is taken, otherwise the field becomes 1. The two blocks differ only in which getter and which field they name. The comment above them describes one rule for both counts, yet the code states it twice, with the floor written as a bare 1 in each else branch and a matching 0 in each condition. Someone changing the floor has to touch four numbers consistently.

For whole numbers, "above 0, else 1" is simply the larger of the value and 1, so I can write each assignment as a Math.max against a single named minimum. I prefer that to a small private helper method: a helper would have to commit to a parameter and return type, while Math.max follows whatever numeric type the getters have. I give the minimum a name because otherwise the literal would still sit in two places. The constant stays private, since only the load needs it.

A consume of -5 fails the present check and loads as 1; under the new form the larger of 1 and -5 is also 1. A points count of 0 gives 1 both ways, and 20 gives 20 both ways. The boundary value 1 passes the present check and stays 1, and the maximum of 1 and 1 is the same. Only a fraction between 0 and 1 could differ, and the existing comment, which promises values of at least 1, implies that these are probably whole numbers; the getter types are worth a quick check.

MainActivity and SplashActivity, among others, call loadIntegral(context), and its signature and results stay as they are. The existing comment with its -5 example remains true, so it can stand. A test should pin negative, 0, 1 and a larger count for both fields independently, so that a mix-up of consume and points is caught too.

@@ -18,6 +18,11 @@
 import me.torravel.dian.Integral;
 
 public class IntegralTasks {
+    /**
+     * The smallest consume count and points count that loading puts into AppState.
+     */
+    private static final int MIN_INTEGRAL_COUNT = 1;
+
     /**
      * The Integer parameters go unused. The Integer result is a status code, and the showResult
      * overrides treat any non-zero value as a failure to report in a toast.
@@ -91,16 +96,8 @@
                         // A stored count that is zero or negative is replaced by 1; for example, a
                         // consume of -5 loads as 1. The values loaded here are therefore always at
                         // least 1.
-                        if (integral.getConsume() > 0){
-                            AppState.integralConsume = integral.getConsume();
-                        }else{
-                            AppState.integralConsume = 1;
-                        }
-                        if (integral.getIntegral() > 0){
-                            AppState.integralPoints = integral.getIntegral();
-                        }else{
-                            AppState.integralPoints = 1;
-                        }
+                        AppState.integralConsume = Math.max(MIN_INTEGRAL_COUNT, integral.getConsume());
+                        AppState.integralPoints = Math.max(MIN_INTEGRAL_COUNT, integral.getIntegral());
                         AppState.integralDescription = integral.getDescription();
                         AppState.integralSwitch = integral.getIntegralsw();
                         AppState.integralDescriptionSwitch = integral.getDescriptionsw();
